The confirmation sheet can only show a message and relabel its positive button. The title is always hidden, the cancel button always shows the layout's label, and a sheet can never have just one button. That makes the sheet useless for a headed warning such as a "Remove account" prompt, or for a plain acknowledgement where cancelling makes no sense. The configure function should be able to set an optional title, relabel the negative button, and drop the negative button for a single-action sheet. Existing sheets that set none of these must look and behave exactly as they do now.

Right now onCreateDialog runs configure on the instance and then reads two things from it: message and positiveText. The title view from the binding is always passed to AppUtils.setGone, whatever configure did. The negative button keeps whatever text the layout gives it. It is always wired with an ActionClickListener of kind 0, which only dismisses the sheet. The whole surface a caller can shape is a body string, a positive label and a positive action. The layout already carries a title view and a negative button, so the sheet has the room for more. The class just never lets configure reach them.

The cause is simple. The title gets no field at all, and the negative button gets no field either. Since configure can only write the public fields, anything without a field is fixed. The fix has to follow the same pattern. Configure writes public fields on the sheet, and onCreateDialog reads them right after configure returns. The callers already work that way: LogoutSheetConfigurer and RemoveAccountSheetConfigurer each assign message and positiveAction on the sheet they receive. New options should be more fields they can assign in the same place.

One alternative the code suggests is to show the title whenever it exists in the layout and fill it from message, moving the body elsewhere. That would change every current sheet, so I reject it. Another is to add constructor parameters, but the constructor only takes the context and the configure function. Growing it would split the configuration between two places. A third would add a negative action. But the negative button's behaviour lives in ActionClickListener, where kind 0 only dismisses. A negative action would mean changing that listener, which is outside this class. So I keep to what this class controls: text and visibility of the views it already has.

I add three fields. First is titleText, a String that starts as null. If it is null or empty, the title stays gone, exactly as now. Otherwise its text goes into the title view and the view is set to View.VISIBLE. I set VISIBLE explicitly rather than rely on the layout's default. The current code always hides the view, so I cannot assume the layout has it visible. View is already imported, so no new import is needed.

Second is negativeText. It mirrors positiveText: null leaves the layout's label, and any other value, even an empty string, replaces it. I keep that asymmetry with titleText on purpose. For a button, null is the "use the default" signal, matching the comment already on positiveText. For the title, an empty string showing as a blank band at the top would never be what anyone wants, so I treat it like null.

Third is negativeVisible, a boolean that defaults to true. When it stays true, the negative button gets its optional text and is wired with the same ActionClickListener of kind 0 as today. When configure sets it to false, the button goes through AppUtils.setGone and gets no click listener at all. In that case negativeText is ignored, and the field comment says so. Not wiring a hidden button is a small choice, but it means a gone view never holds a listener that dismisses the sheet. The positive button is wired exactly as before in both cases.

The defaults carry the compatibility. titleText starts null, negativeText starts null and negativeVisible starts true. A configure function that touches none of them yields the same screen as now. The title is gone, the body shows message, the positive label is replaced only if positiveText is set, and both buttons dismiss, with the positive one running positiveAction first. Both configurers only set message and positiveAction, so the logout and remove-account sheets stay identical.

Example one: configure sets message to "Log out?" and a positiveAction, nothing else. Today the title is gone, the content reads "Log out?", and the negative button keeps its layout label and dismisses on click. With the new fields, titleText is null, so the title is hidden through the same setGone call. negativeText is null, so the label is untouched, and negativeVisible is true, so the same kind 0 listener is attached. Nothing differs.

Example two: configure sets titleText to "Remove account", message to a warning, and negativeVisible to false. Today there is no way to express this. The title stays gone and the cancel button is always there. With the new fields, the title view shows "Remove account" and is visible. The content shows the warning. The negative button is gone and has no listener, and only the positive button remains, running positiveAction and then dismissing. The user can still leave the sheet by back press or tapping outside, probably, since those are dialog behaviours the base class sets up, not anything this class turns off.

There are a few edge cases. The no-argument constructor leaves configure null, and nothing in these fields touches that path; what happens on recreation is unchanged. Because the fields are read right after configure returns, a value set later, for instance from positiveAction, takes no effect on the current sheet. That matches the doc comment on configure, which I leave alone. Hiding the negative button in a ConstraintLayout collapses it to a point. If the positive button is constrained against it, the positive button will probably slide to the edge. That is still a sensible one-button look, but the layout should be checked. The inflateBinding lookups do not change, since the title and both buttons were already required views.

I also update the class header comment. It currently says onCreateDialog copies message and positiveText and wires both buttons. After this, it also applies the title and negative label, and wires the negative button only when it is shown. The comment above the click wiring, about kinds 0 and 1, still holds, so it moves with the wiring but keeps its meaning.

A test should pin down the default case and each new option. With a configure that sets nothing, the title's visibility is GONE, the negative button is visible with its layout text, and clicking it dismisses. With titleText "Remove account", the title is VISIBLE with that text. With titleText as an empty string, the title is GONE. With negativeText "Keep", the negative label reads "Keep". With negativeVisible false, the negative button is GONE, even when negativeText is also set. The positive button must still run positiveAction and dismiss in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation prompt whose text and positive action come from a
  * caller-supplied configure function. The base class puts the lazily inflated binding into the
- * sheet. onCreateDialog then runs configure on this instance, copies message and positiveText into
- * the views and wires both buttons to ActionClickListener. That listener dismisses the sheet and,
- * for the positive button, first runs positiveAction.
+ * sheet. onCreateDialog then runs configure on this instance, shows titleText as a heading when it
+ * is set, copies message, positiveText and negativeText into the views and wires the positive
+ * button, plus the negative button unless negativeVisible is false, to ActionClickListener. That
+ * listener dismisses the sheet and, for the positive button, first runs positiveAction.
  */
 package app.dialog;
 
@@ -41,8 +42,22 @@
      * Inflation waits until the first getBinding call, which the base onCreateDialog makes.
      */
     public final Lazy bindingLazy = LazyKt.lazy(() -> inflateBinding(this));
+    /**
+     * Heading above the message. Null or empty keeps the title hidden, which is the default.
+     */
+    public String titleText;
     public String message = "";
     public String positiveText;
+    /**
+     * Label for the negative button. Null leaves the button with the text from the layout; it is
+     * ignored when negativeVisible is false.
+     */
+    public String negativeText;
+    /**
+     * False turns the sheet into a single-button prompt: the negative button is hidden and gets no
+     * click listener. Defaults to true, showing both buttons.
+     */
+    public boolean negativeVisible = true;
     public Function0<Unit> positiveAction;
 
     public ConfirmDialog(Context context, Function1<? super ConfirmDialog, Unit> configure) {
@@ -97,7 +112,14 @@
         this.configure.invoke(this);
         TextView title = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-        AppUtils.setGone(title);
+        String titleStr = this.titleText;
+        // Without a title set by configure the heading stays hidden.
+        if (titleStr == null || titleStr.isEmpty()) {
+            AppUtils.setGone(title);
+        } else {
+            title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
+        }
         // With the default empty message and no value set by configure, the content text ends up
         // empty.
         getBinding().content.setText(this.message);
@@ -109,8 +131,17 @@
         AppCompatTextView negativeButton = getBinding().negativeButton;
         Intrinsics.checkNotNullExpressionValue(negativeButton, "binding.negativeButton");
         // Kind 0 only dismisses; kind 1 on the positive button invokes positiveAction when it is
-        // non-null, then dismisses.
-        AppUtils.setClickWithAlpha(negativeButton, new ActionClickListener(this, dialog, 0));
+        // non-null, then dismisses. A hidden negative button is left without a listener.
+        if (this.negativeVisible) {
+            String negativeStr = this.negativeText;
+            // A null negativeText leaves the button with the text from the layout.
+            if (negativeStr != null) {
+                negativeButton.setText(negativeStr);
+            }
+            AppUtils.setClickWithAlpha(negativeButton, new ActionClickListener(this, dialog, 0));
+        } else {
+            AppUtils.setGone(negativeButton);
+        }
         AppCompatTextView positiveButton = getBinding().positiveButton;
         Intrinsics.checkNotNullExpressionValue(positiveButton, "binding.positiveButton");
         AppUtils.setClickWithAlpha(positiveButton, new ActionClickListener(this, dialog, 1));
